The application keeps a single device location, but the way it chooses between fixes is naive. Any listener update simply replaces the current fix, so a coarse network fix can overwrite a precise GPS fix taken seconds earlier. At startup, the newest of the last fixes wins regardless of accuracy.

Once a fix exists, the getters never look again. A position from long ago keeps being reported for as long as no update arrives.

The app should keep the best recent fix, weighing age against accuracy. Callers asking for latitude, longitude or city should get a fresher fix when the one held has grown old.

Today there are two ways a fix reaches mLocation. In updateLocation, the loop over lm.getProviders(true) takes each provider's last known location. It keeps that fix when mLocation is null or when l.getTime() is greater than the held fix's time. The listener's onLocationChanged is cruder still: it assigns mLocation = location unconditionally, and its own comment says so, "whatever its time or accuracy". Neither path looks at getAccuracy(). With several providers enabled, whichever reports last wins, even when it is a network fix with a radius of hundreds of metres arriving just after a GPS fix of a few metres.

The second gap is in the getters. getmLat, getmLng and getCity call updateLocation only while mLocation == null. After the first fix, they never re-read the providers. The listener is registered with a 50 m minimum distance and a 60 000 ms minimum interval, so a device that barely moves may produce no further updates. If the request never succeeded, nothing updates mLocation at all. The held fix can then be arbitrarily old, and the callers that read coordinates have no way to know.

What I want is a single rule for "should this fix replace the held one", used by both paths. I will use the well-known age-versus-accuracy heuristic. A candidate taken much later than the held fix wins outright, and one taken much earlier loses outright. Within that window, a smaller accuracy radius wins. A newer fix also wins when it is no less accurate, or when it comes from the same provider and is only a little less accurate. I will put this in a private static isBetterLocation(candidate, current), with a null candidate losing and a null current losing to anything. The listener and the loop in updateLocation will both call it. That keeps startup selection and live updates consistent, which the present code does not do: one path compares time and the other compares nothing.

The thresholds become named constants next to mLocation. SIGNIFICANT_TIME_DELTA is 2 * 60 * 1000 ms. A fix older than the held one by more than that is never better, and one newer by more than that always is, so a stale precise fix cannot block fresh coarse fixes forever. SIGNIFICANT_ACCURACY_DELTA is 200 metres, the slack allowed to a newer fix from the same provider. MAX_FIX_AGE is 10 * 60 * 1000 ms, the age after which the getters go looking for something newer.

Missing accuracy needs care. Location.getAccuracy() returns 0.0 when hasAccuracy() is false. Fed straight into the comparison, a fix with no accuracy would look perfectly accurate and beat everything. A small accuracyOf helper will return Float.MAX_VALUE in that case, so such a fix counts as the least accurate possible. If both fixes lack accuracy, the delta is Float.MAX_VALUE - Float.MAX_VALUE, which is 0, so they tie and time decides. If only the candidate lacks it, the delta is positive and far beyond 200, so the candidate is "significantly less accurate". If only the held fix lacks it, the delta is negative and the candidate is more accurate. I use float arithmetic throughout, with no int cast, so none of this overflows.

Provider names are compared through a small isSameProvider that treats two nulls as equal. getProvider() can in principle be null, and calling equals on it directly would throw.

Here is a worked example for the listener. Say mLocation is a GPS fix at time T with accuracy 8 m, and a network fix arrives at T + 30 000 ms with accuracy 900 m. Today it replaces the GPS fix. Under the new rule, timeDelta is 30 000, inside the two-minute window either way. accuracyDelta is 892, so the candidate is less accurate and also significantly less accurate. It is newer but less accurate, and it comes from a different provider, so it is rejected and the 8 m fix stays. If the same network fix instead arrived at T + 180 000 ms, timeDelta would exceed 120 000 and it would replace the GPS fix. That is the wanted behaviour once the precise fix is three minutes old.

Here is a startup example. The GPS last fix has time 1000 and accuracy 10, and the network last fix has time 2000 and accuracy 1500. Today the network fix wins because its getTime() is larger. Under the new rule, suppose the loop sees network first. mLocation becomes the network fix, and then the GPS fix has timeDelta -1000 and accuracyDelta -1490, so it is more accurate and wins. Suppose it sees GPS first. The network fix then has timeDelta 1000 and accuracyDelta 1490; it is newer but less accurate and from another provider, so it loses. Either way the result is the GPS fix, independent of provider order.

Re-offering the very same fix yields timeDelta 0 and accuracyDelta 0. It is neither newer nor more accurate, so it returns false and mLocation is not churned. getLastKnownLocation can hand back the same object again on a later pass, so this case matters.

For staleness, I considered making the getters return 0.0 once the fix is old. That would change what callers receive today. The activities read getmLng() and getmLat() into doubles and would suddenly get 0.0 where they used to get a plausible position. Instead, a private needsUpdate() returns true when mLocation is null or when System.currentTimeMillis() - getTime() exceeds MAX_FIX_AGE. The three getters call updateLocation() under that condition instead of only under mLocation == null, and then return whatever fix is held, exactly as now.

The effect is that an old fix is refreshed if anything better is available. If nothing better is available, the old fix is still returned, so the documented results stay the same: 0.0 or null when nothing was ever located.

Refreshing from the getters also repairs a quieter problem. If the first request failed with SecurityException but a last fix was still set somehow, mListening stayed false and nothing retried registration. Now an ageing fix sends the getters back into updateLocation, which retries the request because mListening is still false. When mListening is already true, updateLocation only re-reads last fixes, which is cheap. A stationary device past MAX_FIX_AGE will therefore re-read last fixes on each getter call, which is acceptable.

The comments that my change makes false must be mended. These are the file header, which describes taking "each enabled provider's last fix" and retrying only "while nothing is known"; the mLocation doc, which says "最近一次的位置"; the listener comment; and the comment in the loop about keeping "the latest getTime()". The onCreate comment about retrying later remains true. The public signatures getmLat, getmLng, getCity and the login accessors are untouched, so callers compile and behave as before, apart from getting a better or fresher fix.

A test should pin down isBetterLocation's boundaries: a candidate exactly 120 000 ms newer is not an automatic win, while 120 001 ms is. It should also pin down the 200 m same-provider slack, the no-accuracy cases in both directions, and the identical-fix case returning false. needsUpdate should be checked at exactly MAX_FIX_AGE, where the comparison is strictly greater, so it stays false, and at one millisecond beyond, where it becomes true.

@@ -1,9 +1,10 @@
 /*
- * Holds the logged-in user and the last known device location for the whole process. onCreate
- * initialises xUtils, restores the saved login through LoginUtils, and starts locating. The
- * location is taken from each enabled provider's last fix and then kept current by the listener.
- * While nothing is known, the latitude, longitude and city getters retry locating and otherwise
- * return 0.0 or null.
+ * Holds the logged-in user and the best known device location for the whole process. onCreate
+ * initialises xUtils, restores the saved login through LoginUtils, and starts locating. Each
+ * enabled provider's last fix and every listener update is weighed against the fix already held:
+ * it replaces that fix when it is clearly newer, more accurate, or newer and not much less
+ * accurate. While nothing is known, or the fix held is older than MAX_FIX_AGE, the latitude,
+ * longitude and city getters retry locating; they return the fix held, or 0.0 or null without one.
  */
 package com.belterio.ylwx.mobileoffice;
 
@@ -35,9 +36,27 @@
     private LoginInfo mLoginInfo;
 
     /**
-     * 最近一次的位置，未定位时为null
+     * 当前最佳位置，未定位时为null
      */
     private Location mLocation;
+
+    /**
+     * A fix taken more than this many milliseconds after the one held replaces it regardless of
+     * accuracy; one taken more than this many milliseconds earlier never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be worse in accuracy by up to this many metres and
+     * still replace the fix held.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
+     * Once the fix held is older than this many milliseconds, the getters look for a better one
+     * before answering.
+     */
+    private static final long MAX_FIX_AGE = 10 * 60 * 1000;
 
     /**
      * Set once any provider's update request succeeds, so later passes only re-read last fixes and
@@ -48,8 +67,10 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Each update replaces mLocation, whatever its time or accuracy.
-            mLocation = location;
+            // An update replaces mLocation only when isBetterLocation prefers it, so a coarse
+            // network fix does not overwrite a recent, precise GPS fix.
+            if (isBetterLocation(location, mLocation))
+                mLocation = location;
         }
 
         // Abstract before API 30; the manager calls them there.
@@ -88,12 +109,12 @@
         if (lm == null)
             return;
         boolean listening = false;
-        // getProviders(true) lists only enabled providers; of their last fixes, the one with the
-        // latest getTime() is kept.
+        // getProviders(true) lists only enabled providers; each of their last fixes is weighed
+        // against the fix held, the same way as listener updates.
         for (String provider : lm.getProviders(true)) {
             try {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (mLocation == null || l.getTime() > mLocation.getTime()))
+                if (l != null && isBetterLocation(l, mLocation))
                     mLocation = l;
                 if (!mListening) {
                     // Requests updates with a minimum interval of 60 000 ms and a minimum distance
@@ -111,6 +132,60 @@
             mListening = true;
     }
 
+    /**
+     * Decides whether candidate should replace current. A fix taken more than
+     * SIGNIFICANT_TIME_DELTA later wins and one taken that much earlier loses. Otherwise a smaller
+     * accuracy radius wins; a newer fix also wins when it is no less accurate, or when it comes
+     * from the same provider and is at most SIGNIFICANT_ACCURACY_DELTA less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * True while no fix is held or the fix held is older than MAX_FIX_AGE; the getters then look
+     * for a better one and keep the old fix if none turns up.
+     */
+    private boolean needsUpdate() {
+        Location location = mLocation;
+        return location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE;
+    }
+
     public LoginInfo getmLoginInfo() {
         return mLoginInfo;
     }
@@ -123,7 +198,7 @@
      * 纬度，未定位时为0.0
      */
     public double getmLat() {
-        if (mLocation == null)
+        if (needsUpdate())
             updateLocation();
         return mLocation == null ? 0.0 : mLocation.getLatitude();
     }
@@ -132,7 +207,7 @@
      * 经度，未定位时为0.0
      */
     public double getmLng() {
-        if (mLocation == null)
+        if (needsUpdate())
             updateLocation();
         return mLocation == null ? 0.0 : mLocation.getLongitude();
     }
@@ -141,7 +216,7 @@
      * 当前城市，未知时为null
      */
     public String getCity() {
-        if (mLocation == null)
+        if (needsUpdate())
             updateLocation();
         if (mLocation == null || !Geocoder.isPresent())
             return null;
